Pressing back or the toolbar back on the evaluation screen always asks "确认关闭评价？", even when the user has not rated, tagged, written or attached anything. With nothing to lose, the screen should close at once. The warning should still appear whenever there is input that would be discarded.

Both the toolbar back action and the hardware back key end up in checkModify. Today that method builds an AlertDialog unconditionally, telling the user that the current evaluation will not be kept. A user who opens the screen only to look, or who opened it by mistake, still has to answer a warning about losing work that does not exist. The activity already holds everything that could be lost in its own fields: ratingMap and secRatingMap, selectTags and secSelectTags, editComments and secEditComments, secPictureList and the per-party lists in pictureLists. So it can decide for itself whether the warning is needed.

I will add a private check, placed just before checkModify, that reports whether any of those fields carries input. checkModify then finishes straight away when the check finds nothing, and shows the existing dialog otherwise. I keep the decision inside checkModify rather than in onKeyDown and back separately, so both entry points behave the same way. The dialog's texts and buttons stay unchanged.

The check has to agree with how the rest of the screen reads these fields. A rating counts only if it is non-null and non-zero, which matches the submit check's idea of "not rated". Text counts only if it is non-empty after trimming, so a comment typed and then cleared, or left as spaces, does not trigger the warning. Any uploaded picture in any party's list counts, because closing would abandon it. Tags count for both the shared list and the "service" list.

Two examples. On a fresh screen all maps and lists are empty and both comment strings are null: today the dialog appears, and afterwards the screen finishes directly. After a leader rating of 4.0, ratingMap holds "leader" → 4.0, so the dialog still appears as before. A test should cover each input source on its own, including a 0 rating and a whitespace-only comment, which must not count. The comment in onKeyDown claims that back always asks for confirmation, so it has to be corrected.

@@ -981,7 +981,35 @@
         checkModify();
     }
 
+    /**
+     * True when any rating, tag, text or picture has been entered that closing would discard.
+     */
+    private boolean hasEnteredEvaluation() {
+        List<Float> ratings = new ArrayList<>(ratingMap.values());
+        ratings.addAll(secRatingMap.values());
+        for (Float rating : ratings) {
+            if (rating != null && rating != 0.f) {
+                return true;
+            }
+        }
+        if (!selectTags.isEmpty() || !secSelectTags.isEmpty() || !secPictureList.isEmpty()) {
+            return true;
+        }
+        for (List<EditData> pictures : pictureLists.values()) {
+            if (!pictures.isEmpty()) {
+                return true;
+            }
+        }
+        return (editComments != null && editComments.trim().length() > 0)
+                || (secEditComments != null && secEditComments.trim().length() > 0);
+    }
+
     public void checkModify() {
+        // With nothing entered there is nothing to lose, so the screen closes without asking.
+        if (!hasEnteredEvaluation()) {
+            finish();
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(PublishLeaderEvaluateActivity.this);
         dialog.setTitle("确认关闭评价？");
         dialog.setMessage("关闭后当前评价信息不会保留");
@@ -1004,7 +1032,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key asks for confirmation instead of closing right away.
+        // The back key asks for confirmation when something has been entered, and otherwise
+        // closes right away.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             checkModify();
         }
